Whenever the database schema changes, the sent-notice table is simply dropped and recreated, so every stored sent notice is lost. The table needs a way to be brought up to the current column set while keeping the rows that still fit. Columns the old table lacks should start out empty, and columns it has that are no longer defined should be dropped. Rows carried over this way can hold NULL in the read and receiver counts. Such rows must load as null rather than 0 and must save again without failing. Today those two counts are bound without any null test.

The DAO already owns the NOTICE_SEND schema. createTable writes the CREATE TABLE statement with twelve columns, ID through RECEIVER_NUM, and dropTable removes the table. The DaoMaster calls dropTable(db, true) followed by createTable(db, true), which is probably its upgrade path. That pair gives an empty table of the right shape and throws away every sent notice the user had.

The lost data is the real problem, and preserving it belongs in this class. Only this class knows the column names, through the Properties constants, and the exact CREATE TABLE text. I want a public static upgradeTable(SQLiteDatabase) that sits beside createTable and dropTable. The DaoMaster can then call it in place of the drop-and-create pair. That switch can come separately and nothing breaks meanwhile, because createTable and dropTable keep their current behaviour.

The approach is the usual SQLite rebuild. It reads the column names the live table has now, renames the table to a temporary name, and runs createTable(db, false) so the fresh table has the current definition. It then copies the columns present in both tables with INSERT INTO ... SELECT and drops the temporary table. I prefer this to a series of ALTER TABLE ADD COLUMN statements. Those can only append columns. They cannot remove a column that is no longer defined, and they cannot change a declaration such as the ID primary key. The rebuild handles all three cases the same way.

To know which columns still match, I run PRAGMA table_info on the table and collect its name column into a list. A missing table gives no rows, so an empty list means there is nothing to keep. In that case upgradeTable calls createTable(db, true) and returns, with no rename or copy. This also avoids a separate sqlite_master lookup.

Matching is driven by a static array of all twelve Property constants in ordinal order. I walk that array and keep each property whose columnName equals an old column name, ignoring case, because SQLite treats identifiers case-insensitively. The result is a comma-separated list that serves as both the INSERT column list and the SELECT list. Because it is built from the current properties, a column that only the old table has never appears. Because it needs a match in the old list, a column that only the new table has never appears either, so it keeps SQLite's default NULL.

Quoting needs care here. The file quotes identifiers with single quotes, which works in CREATE TABLE and DROP TABLE because SQLite reads a single-quoted token as an identifier where a string literal is not allowed. A SELECT result list does allow string literals, so 'ID' there would copy the text ID into every row. I therefore wrap the column names in double quotes, which SQLite always reads as identifiers when the column exists. The table names stay single-quoted to match the existing statements, since a FROM or INSERT INTO target is an identifier-only position.

The whole rebuild runs in one transaction, between beginTransaction and endTransaction with setTransactionSuccessful at the end of the try block. If the copy fails, for example on a constraint, the rename is rolled back too, and the original table survives untouched. If the method is called inside SQLiteOpenHelper's upgrade transaction, Android nests the transaction, so the outer one still decides. I also drop any table already sitting at the temporary name before the rename. That guards against an unrelated leftover table, and it costs nothing when none exists.

There are edge cases. If the old table has no ID column, the copy leaves ID out. Since ID is INTEGER PRIMARY KEY, SQLite assigns fresh row ids instead of failing on NOT NULL. If an old column shares a name but held another type, the new column's affinity applies. Numeric text becomes an integer, and other text stays text, which the Integer readers would then see as 0. If no column matches at all, the copy is skipped and the result matches today's drop-and-create, though still inside the transaction.

The copy also exposes a second weakness. Any column new to the schema is NULL for every carried-over row. readNum and receiverNum are the two properties most likely to be such later additions, since they are the only optional Integers handled without a null test. bindValues calls stmt.bindLong(10, entity.getReadNum()) and stmt.bindLong(12, entity.getReceiverNum()) directly. Their Property type is Integer.class, and the first readEntity already passes null for them, so the getters probably return Integer. A null value then throws a NullPointerException while unboxing, so such a row can be loaded but never updated or saved again.

The refilling readEntity has the mirror problem. It calls setReadNum(cursor.getInt(offset + 9)) and setReceiverNum(cursor.getInt(offset + 11)), and on Android getInt on a NULL column returns 0. So the same row gives readNum null through the constructor-based readEntity and 0 through the refill. I bring both fields into line with the other optional columns. bindValues binds them only when non-null and otherwise leaves the NULL that clearBindings put there. The refill passes each through an isNull test. I leave the unconditional id read in the refill and in readKey alone, because ID is the row id and cannot be NULL.

Take a concrete example: an old table with ten columns, no READ_NUM or RECEIVER_NUM, and one row with ID 5 and NOTICEID 42. Today the drop-and-create path leaves NOTICE_SEND empty. With upgradeTable, the common list is the ten shared columns in double quotes, and the row arrives with ID 5 and NOTICEID 42. READ_NUM and RECEIVER_NUM are NULL. The first readEntity yields readNum null and receiverNum null, as it already would. Saving that entity currently throws in bindValues and would now store NULL in both columns. A refill of the same row currently sets both counts to 0 and would now set them to null.

For a table that already matches, such as twelve columns with a row whose READ_NUM is 3 and RECEIVER_NUM is 7, all twelve columns are copied. The row comes back identical, and non-null counts bind and read exactly as before. Nothing changes in the stored format either, because a non-null count is bound to the same index. The null case previously ended in an exception rather than a stored value.

Other parts of the file need matching updates. The header comment should mention the new upgrade path and the null handling, and the refill comment claiming readNum and receiverNum skip the isNull test has to be corrected. The two bindValues comments about binding without a null test become false as well. The new code needs java.util.ArrayList and java.util.List imports. The Property import is already there, and Property's public columnName field supplies the names. The existing Properties ordinals, the CREATE TABLE text and the cursor offsets keep their order.

A test should pin down several cases. Build an old-shaped table missing READ_NUM and RECEIVER_NUM, insert a row, call upgradeTable, and check that the row survives with both counts NULL. Check that the temporary table is gone. Check that an update of the loaded entity succeeds and that a refill gives null rather than 0. Test separately that a table with an extra obsolete column loses only that column, that a missing table is simply created, and that a current table keeps every value.

@@ -1,10 +1,12 @@
 /*
  * Stores sent notices, NoticeSendBean.NoticeSend objects, in the twelve-column NOTICE_SEND SQLite
- * table through greenDAO's AbstractDao hooks. createTable and dropTable manage the schema.
- * bindValues writes an entity into a prepared statement, and readKey and the two readEntity
- * methods rebuild an entity from a cursor row. The column order, ID at 0 through RECEIVER_NUM at
- * 11, ties the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets
- * together, so one edit must reach them all.
+ * table through greenDAO's AbstractDao hooks. createTable and dropTable manage the schema, and
+ * upgradeTable rebuilds an existing table with the current columns while keeping the rows whose
+ * columns still exist. bindValues writes an entity into a prepared statement, and readKey and the
+ * two readEntity methods rebuild an entity from a cursor row. Every column but ID may be NULL,
+ * which is what carried-over rows hold in columns new to the schema. The column order, ID at 0
+ * through RECEIVER_NUM at 11, ties the Properties ordinals, the CREATE TABLE text, the bind
+ * indexes and the cursor offsets together, so one edit must reach them all.
  */
 package com.bellenor.myclass.db;
 
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已发送的通知表
@@ -24,6 +29,11 @@
 public class NoticeSendDao extends AbstractDao<NoticeSendBean.NoticeSend, Long> {
 
     public static final String TABLENAME = "NOTICE_SEND";
+
+    /**
+     * Name the old table is renamed to while upgradeTable copies its rows.
+     */
+    private static final String TEMP_TABLENAME = TABLENAME + "_TEMP";
 
     /**
      * Properties of entity NoticeSend.<br/>
@@ -52,6 +62,25 @@
         public final static Property ReceiverNum = new Property(11, Integer.class, "receiverNum", false, "RECEIVER_NUM");
     }
 
+    /**
+     * All properties in ordinal order, used to find the columns an old table shares with the
+     * current one.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.Noticeid,
+            Properties.Content,
+            Properties.SendTime,
+            Properties.SendStatus,
+            Properties.ScheduleTime,
+            Properties.ReceiverInfo,
+            Properties.UnConfirm,
+            Properties.AttachNum,
+            Properties.ReadNum,
+            Properties.Attach_list,
+            Properties.ReceiverNum
+    };
+
 
     public NoticeSendDao(DaoConfig config) {
         super(config);
@@ -93,6 +122,75 @@
     }
 
     /**
+     * Rebuilds the underlying table with the current columns while keeping the stored sent
+     * notices. Columns present in both the old and the current table are copied, columns new to
+     * the schema start as NULL and columns no longer defined are discarded. A missing table is
+     * simply created. The rebuild runs in one transaction, so a failure leaves the old table as it
+     * was.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        String commonColumns = joinCommonColumns(oldColumns);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + TEMP_TABLENAME + "'");
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + TEMP_TABLENAME + "'");
+            createTable(db, false);
+            if (commonColumns.length() > 0) {
+                // The column names are double-quoted: in a SELECT list a single-quoted name would
+                // be read as a string literal instead of a column.
+                db.execSQL("INSERT INTO '" + TABLENAME + "' (" + commonColumns + ") SELECT "
+                        + commonColumns + " FROM '" + TEMP_TABLENAME + "'");
+            }
+            db.execSQL("DROP TABLE '" + TEMP_TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if it is missing.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins, as double-quoted identifiers in ordinal order, the current columns that also exist
+     * among the old ones. SQLite compares column names without regard to case.
+     */
+    private static String joinCommonColumns(List<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : ALL_PROPERTIES) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(property.columnName)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append('"').append(property.columnName).append('"');
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -145,16 +243,22 @@
         if (attachNum != null) {
             stmt.bindLong(9, attachNum);
         }
-        // readNum is bound at index 10 without a null test, between the optional attachNum and
-        // attach_list.
-        stmt.bindLong(10, entity.getReadNum());
+        // readNum is optional like the other Integer fields; rows carried over by upgradeTable may
+        // hold NULL here.
+        Integer readNum = entity.getReadNum();
+        if (readNum != null) {
+            stmt.bindLong(10, readNum);
+        }
 
         String attach_list = entity.getAttach_list();
         if (attach_list != null) {
             stmt.bindString(11, attach_list);
         }
-        // receiverNum, the last parameter at index 12, is also bound without a null test.
-        stmt.bindLong(12, entity.getReceiverNum());
+        // receiverNum, the last parameter at index 12, is optional as well.
+        Integer receiverNum = entity.getReceiverNum();
+        if (receiverNum != null) {
+            stmt.bindLong(12, receiverNum);
+        }
     }
 
     /**
@@ -195,8 +299,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, NoticeSendBean.NoticeSend entity, int offset) {
-        // Refills an existing entity in the same column order. id, readNum and receiverNum are
-        // read straight from the cursor, while every other field goes through an isNull test.
+        // Refills an existing entity in the same column order. id is read straight from the
+        // cursor, while every other field goes through an isNull test.
         entity.setId(cursor.getLong(offset + 0));
         entity.setNoticeid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -206,9 +310,9 @@
         entity.setReceiverInfo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setUnConfirm(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setAttachNum(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setReadNum(cursor.getInt(offset + 9));
+        entity.setReadNum(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setAttach_list(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setReceiverNum(cursor.getInt(offset + 11));
+        entity.setReceiverNum(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
     }
 
     /**
